On the add-page screen, a preview cannot be stopped once its play button is tapped. Tapping play again starts the animation over on top of the running one, and tapping play on other choices leaves several images moving together, which makes the effects hard to compare. Only one preview should play at a time: starting one stops whichever is running, and tapping play on the choice now playing stops it. A stopped image returns to its resting position and size. Leaving the screen should also stop the preview. Labels, animation timing and returned results stay the same.

Each play button on this screen works on its own. Five of the handlers build one or two ObjectAnimator instances as local variables, set 2000 ms, a repeat count of 1 and RESTART, start them and set the paired label to 添加. The other two fetch a view Animation from TianQiPage, call startAnimation on the image and set the label. Once a handler returns, the activity holds no reference to what it started.

That missing reference is the whole cause. With the animator gone out of scope, no later tap can ask whether a preview is still running, and nothing can cancel it. A preview of the property kind occupies its image for about 4000 ms, and the user can only wait it out.

Take the first choice, with keyframes 0, -100, 0, 0 on translationY. The user taps play at time 0 and again at 1000 ms. With the default interpolator the first run is at its halfway point, between the second and third keyframes, so translationY is about -50. Today the second tap creates another animator that begins at 0, and since none of them asks for auto-cancel, both write translationY to the same view until the first one finishes at 4000 ms. The second goes on to 5000 ms.

With the new behaviour the same second tap finds that yxxs is the image being previewed and that its animator is running. It cancels that animator and sets translationY to 0, and nothing new starts. A third tap finds no active preview and plays the animation from the beginning.

The second example is two different choices. The user taps play for yzxy, which slides between 100 and -100 on translationX, and 500 ms later taps play for yjxy, which grows from 0.5 to full scale. Today both images move for several seconds. Afterwards yzxy goes back to translationX 0 at the second tap and only yjxy animates.

I want the activity to remember a single current preview: the image, plus whatever drives it. Two kinds of driver exist here, so I keep a list of ObjectAnimator for the property previews and one Animation for the other two. The list is needed because the scale preview uses a pair, one for scaleX and one for scaleY, and cancelling only one would leave the image stretched.

An obvious smaller step is setAutoCancel on the animators, but that only deals with a second animator on the same target and property. It gives no way to stop, does nothing across images, and does not apply to the two view animations. Disabling the play buttons during a run would avoid stacking, yet it takes control away from the user when the point is to give more of it.

Another option is to convert the two TianQiPage previews to ObjectAnimator so that one type covers everything. I leave them alone, because what those animations look like is decided outside this class and the previews probably mirror what the album later plays. Two small overloads that share the same bookkeeping cost less than reproducing those effects by hand.

Cancelling needs care. ObjectAnimator.cancel leaves the property at its current value, so an image stopped mid-slide would stay displaced and one stopped mid-growth would stay small. The property previews here all finish on translation 0 or scale 1, so writing those values after the cancel puts the image exactly where a complete run leaves it. I prefer that to calling end, whose final value on a repeating animator has, as I recall, not been the same on every platform version. For the view animations clearAnimation is enough, since they transform the drawing and not the view's properties.

A preview that finishes by itself leaves the remembered image set. That is why the check cannot compare images alone: it also asks whether an animator is running, or whether the Animation has not yet ended. Without that second half, the first tap after a completed preview would be taken as a stop and appear to do nothing. Stopping a finished preview is harmless, because cancel on an ended animator has no effect and the rest values are already in place.

The view animations carry two points to check. If TianQiPage returns one that repeats forever, it can now be stopped, which is a gain. If one of them holds its last frame, the image now returns to normal as soon as another preview begins, which fits the idea of one active preview. A stopping tap on those two still fetches an Animation that goes unused; that is probably cheap, and avoiding it would mean a different shape for these handlers.

The timing settings move into one place with the values they have now, 2000 ms, repeat count 1 and RESTART, so each handler keeps only its keyframes. The label is still set to 添加 on every tap, including a stopping one, where it already reads that way. The label handlers that commit a choice are not involved: they still finish with the same bean and RESULT_OK, and AddActivity starts this screen with a plain Intent that needs nothing new.

Leaving the screen also has to end the preview. I do this in onPause, which runs when a label or the back control finishes the activity and also when the user switches away. It runs well before bind.unbind in onDestroy, and the remembered image is a separate reference that unbinding does not clear, so letting go of it earlier is tidier. The consequence is that a user who comes back finds the image at rest and has to tap play again, which seems right for a short preview.

A test should tap bfyxxs twice within a run and expect translationY 0 with no animator still changing it, then tap a third time and expect movement. It should let a preview finish and check that the next tap plays instead of stopping. It should stop the scale preview midway and expect scaleX and scaleY both at 1, and start the rotation preview while the first is running and expect yxxs at rest. Finally, pausing the activity during a preview should leave the image at rest, and committing a choice should still return its number under returnData.

@@ -99,6 +99,17 @@
     @BindView(R.id.wuxiaoguo)
     TextView wuxiaoguo;
 
+    /**
+     * The image whose preview was started last, or null once that preview has been stopped. It
+     * stays set when a preview runs to its end, so isPreviewing checks the animation as well.
+     */
+    private ImageView previewImage;
+    /**
+     * What drives previewImage: either these property animators or previewAnimation, never both.
+     */
+    private final List<ObjectAnimator> previewAnimators = new ArrayList<>();
+    private Animation previewAnimation;
+
     private Unbinder bind;
     /**
      * Starts as an empty list but is replaced in initViewAndData by the "allInfo" extra, so it
@@ -147,16 +158,7 @@
                 // 0 to -100 px moves the image up, -100 to 0 brings it back, and the final 0 to 0
                 // is a hold.
                 ObjectAnimator odHeight1 = ObjectAnimator.ofFloat(yxxs, "translationY", 0, -100, 0, 0);
-                odHeight1.setDuration(2000);
-                // A repeat count of 1 plays the animation twice, about 4000 ms in all, and RESTART
-                // makes the second run jump back to the first keyframe instead of running in
-                // reverse.
-                odHeight1.setRepeatCount(1);
-                odHeight1.setRepeatMode(ObjectAnimator.RESTART);
-                odHeight1.start();
-                // Its click handler is already attached, so changing the text only signals that
-                // the choice can now be committed.
-                txtyxxs.setText("添加");
+                togglePreview(yxxs, txtyxxs, odHeight1);
             }
         });
         txtyxxs.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +185,7 @@
                 // Keyframes 0, 100, -100, 0 move the image down 100 px, then up past its start to
                 // -100, then back to rest, each leg about 667 ms of the 2000 ms run.
                 ObjectAnimator odHeight1 = ObjectAnimator.ofFloat(ysxx, "translationY", 0, 100, -100, 0);
-                odHeight1.setDuration(2000);
-                odHeight1.setRepeatCount(1);
-                odHeight1.setRepeatMode(ObjectAnimator.RESTART);
-                odHeight1.start();
-                txtysxx.setText("添加");
+                togglePreview(ysxx, txtysxx, odHeight1);
             }
         });
         txtysxx.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +206,7 @@
             public void onClick(View view) {
                 // The same shape on the X axis: right 100 px, left to -100, then back to rest.
                 ObjectAnimator odHeight1 = ObjectAnimator.ofFloat(yzxy, "translationX", 0, 100, -100, 0);
-                odHeight1.setDuration(2000);
-                odHeight1.setRepeatCount(1);
-                odHeight1.setRepeatMode(ObjectAnimator.RESTART);
-                odHeight1.start();
-                txtyzxy.setText("添加");
+                togglePreview(yzxy, txtyzxy, odHeight1);
             }
         });
         txtyzxy.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +228,7 @@
                 // Mirrors the first choice on X: left 100 px, back to 0, then a hold for the last
                 // third of the run.
                 ObjectAnimator odHeight1 = ObjectAnimator.ofFloat(yyxz, "translationX", 0, -100, 0, 0);
-                odHeight1.setDuration(2000);
-                odHeight1.setRepeatCount(1);
-                odHeight1.setRepeatMode(ObjectAnimator.RESTART);
-                odHeight1.start();
-                txtyyxz.setText("添加");
+                togglePreview(yyxz, txtyyxz, odHeight1);
             }
         });
         txtyyxz.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +250,7 @@
                 // index (5 here, 7 for rotation) and start it with startAnimation rather than
                 // building an ObjectAnimator.
                 Animation anim = TianQiPage.getInstance().getAnimation(mContext, 5);
-                yyxj.startAnimation(anim);
-                txtyyxj.setText("添加");
+                togglePreview(yyxj, txtyyxj, anim);
             }
         });
         txtyyxj.setOnClickListener(new View.OnClickListener() {
@@ -285,17 +274,7 @@
                 // third of 2000 ms, then held at 1 for the remaining two legs.
                 ObjectAnimator odHeight2 = ObjectAnimator.ofFloat(yjxy, "scaleX", 0.5f, 1, 1, 1);
                 ObjectAnimator odHeight3 = ObjectAnimator.ofFloat(yjxy, "scaleY", 0.5f, 1, 1, 1);
-                odHeight2.setDuration(2000);
-                odHeight2.setRepeatCount(1);
-                odHeight3.setDuration(2000);
-                odHeight3.setRepeatCount(1);
-                // Each animator keeps its own duration and repeat settings, and both start back to
-                // back so that the two axes stay in step.
-                odHeight2.setRepeatMode(ObjectAnimator.RESTART);
-                odHeight2.start();
-                odHeight3.setRepeatMode(ObjectAnimator.RESTART);
-                odHeight3.start();
-                txtyjxy.setText("添加");
+                togglePreview(yjxy, txtyjxy, odHeight2, odHeight3);
             }
         });
         txtyjxy.setOnClickListener(new View.OnClickListener() {
@@ -315,8 +294,7 @@
             @Override
             public void onClick(View view) {
                 Animation anim = TianQiPage.getInstance().getAnimation(mContext, 7);
-                xuanz.startAnimation(anim);
-                txtxuanz.setText("添加");
+                togglePreview(xuanz, txtxuanz, anim);
             }
         });
         txtxuanz.setOnClickListener(new View.OnClickListener() {
@@ -345,11 +323,101 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Plays a preview made of property animators, or stops it if this image is already playing.
+     */
+    private void togglePreview(ImageView image, TextView label, ObjectAnimator... animators) {
+        if (!switchPreview(image, label)) {
+            return;
+        }
+        // Several animators start back to back so that they stay in step.
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(2000);
+            // A repeat count of 1 plays the animation twice, about 4000 ms in all, and RESTART
+            // makes the second run jump back to the first keyframe instead of running in reverse.
+            animator.setRepeatCount(1);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.start();
+            previewAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Plays a preview made of a view Animation, or stops it if this image is already playing.
+     */
+    private void togglePreview(ImageView image, TextView label, Animation animation) {
+        if (!switchPreview(image, label)) {
+            return;
+        }
+        previewAnimation = animation;
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Stops the current preview and returns true if the given image should start playing now,
+     * false if it was the one playing and the tap only meant to stop it.
+     */
+    private boolean switchPreview(ImageView image, TextView label) {
+        // The label's click handler is already attached, so changing the text only signals that
+        // the choice can now be committed.
+        label.setText("添加");
+        boolean wasPlaying = isPreviewing(image);
+        stopPreview();
+        if (wasPlaying) {
+            return false;
+        }
+        previewImage = image;
+        return true;
+    }
+
+    private boolean isPreviewing(ImageView image) {
+        if (previewImage != image) {
+            return false;
+        }
+        if (previewAnimation != null) {
+            return !previewAnimation.hasEnded();
+        }
+        for (ObjectAnimator animator : previewAnimators) {
+            if (animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopPreview() {
+        if (previewImage == null) {
+            return;
+        }
+        if (previewAnimation != null) {
+            previewImage.clearAnimation();
+            previewAnimation = null;
+        } else {
+            for (ObjectAnimator animator : previewAnimators) {
+                animator.cancel();
+            }
+            previewAnimators.clear();
+            // cancel leaves the image where it was, so put it back to the values on which every
+            // property preview ends.
+            previewImage.setTranslationX(0);
+            previewImage.setTranslationY(0);
+            previewImage.setScaleX(1);
+            previewImage.setScaleY(1);
+        }
+        previewImage = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     @Override
